The entry search in the zip stream archive is harder to follow than it needs to be. Inside its loop, the search for an entry by name also moves the stream forward, notices the end of the archive, closes and reopens the stream and reads the first entry again. Opening the stream is also spelled out twice, and the lookup of an entry's input stream is split into two branches. I want the wrap-around search to read as a plain scan, with no change in behaviour for any caller.

The class reads a zip archive through a forward-only ZipInputStream and remembers the last entry it returned in currentEntry. getEntry searches by name. It starts after the current entry, and when the stream runs out it reopens the archive and continues from the first entry. The search stops with null once it arrives back at the entry it started from. If no entry had been recorded when the search began, it stops as soon as the restart happens.

All of that stepping is written inline in the while loop. The loop body reads the next entry. On null it closes the stream, calls createZipStream again and reads the first entry of the fresh stream. Only after that does it check whether the search started with no current entry. That is about a dozen lines of stream management, and they sit between the two lines that actually matter for the search: comparing the name with the target and comparing it with the starting point. The comment above the block has to explain the restart and the early exit together, because the code mixes them.

Opening the stream is also duplicated. openStream assigns createZipStream() to zipInputStream, and the restart branch in getEntry repeats that assignment after closing the old stream. If opening ever needs another step, such as resetting state, there are two places to keep in sync.

I want one private method that moves to the next entry. It records the entry in currentEntry and, at the end of the stream, restarts the archive and positions it on the first entry. It returns true when a restart was needed, because that is the only fact the search loop needs about the restart. The loop then reduces to this: advance, return null if a restart happened and the search began with no current entry, then compare the entry name against the target and against the starting name. A second small method closes the current stream and calls openStream, so the stream is created in one place.

I considered having the helper call the public getNextEntry instead of reading zipInputStream directly. getNextEntry is a public override in a class that has subclasses, though, and the search should not start depending on it never being overridden. I also kept getNextEntry as it is. It deliberately does not wrap around, and at the end of the archive it returns null to the caller. Folding it into the wrapping helper would change that contract.

getInputStream has two branches that return the same stream. If the entry is the current one, it returns zipInputStream. Otherwise it looks the entry up by name and returns zipInputStream or null. I considered collapsing it into a single getEntry call, since getEntry already short-circuits when the name equals the current entry's name. That would change one odd case, though. When both the argument and currentEntry are null, the identity test returns the stream today, whereas calling getName on a null entry would throw. So I keep the identity test and merge the branches into one condition: return null only when the entry is not the current one and the name lookup finds nothing, otherwise return the shared stream. Because of short-circuit evaluation, the lookup and any possible restart still happen only for a non-current entry.

Take an archive with entries a, b and c, with the stream positioned on b. Calling getEntry("a") today reads c and compares it. It then reads null, closes and reopens the stream, reads a, skips the early exit because the starting name is "b", and returns a. With the helper, the first advance yields c and returns false. The second finds null, restarts, yields a and returns true. The early exit does not apply because the starting name is not null, so a is returned. In both versions the stream is left positioned on a.

Now take a freshly opened stream and getEntry("x"). Today it reads a, b and c, then hits null, restarts, reads a, sees that the starting name is null and returns null, leaving currentEntry on a. With the helper, the fourth advance, past c, restarts and returns true, the early exit fires, and the result is again null with currentEntry on a.

Some edge cases have to stay exactly as they are. For an empty archive the restart reads null again. With no starting entry, both versions return null. With a starting entry, both versions go on to call getName on null, as the current loop does. The same early exit also fires when a caller has already walked the stream to its end with getNextEntry. In that case currentEntry is null, so the first advance restarts immediately and null is returned without scanning. That is what the present lines do, and this refactor preserves it rather than changing it silently. The restart helper leaves currentEntry alone, and the advancing helper overwrites it immediately, so the ordering of state changes is unchanged.

Nothing outside the class needs to change. UrlArchiveFile and ZipFileEntryArchiveFile call openStream and implement createZipStream. Both keep their signatures, and openStream now also serves restarts, which matches the existing comment on createZipStream that it is called on opening and when the stream is restarted. The comment at the top of getEntry is still accurate. The comment inside the loop now describes just the early exit, and the end-of-stream remark moves into the helper where the restart happens.

A test should pin down the cases above against a small in-memory archive built by a test subclass. It should cover a lookup that wraps past the end and finds an earlier entry, a lookup of a missing name from a fresh stream returning null with the stream left on the first entry, a lookup of the current entry not moving the stream, and getInputStream returning null for a missing name and the shared stream for both the current entry and an entry found after a restart.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Closes the current stream and opens a new one at the start of the archive. The current
+     * entry is left unchanged until the next entry is read.
+     * 
+     * @throws IOException if an I/O error occurs
+     */
+    private void restartStream() throws IOException
+    {
+        zipInputStream.close();
+        openStream();
+    }
+
+    /**
      * Creates the {@link ZipInputStream}. Called on opening and when the stream needs to be
      * restarted.
      * 
@@ -46,19 +58,11 @@
         }
         while( true )
         {
-            currentEntry = zipInputStream.getNextEntry();
-            // At end of stream the archive is reopened. If the search began before any entry was
-            // read, the whole archive has been scanned without a match.
-            if( currentEntry == null )
+            // If the search began before any entry was read, reaching the restart means the whole
+            // archive has been scanned without a match.
+            if( advance() && current == null )
             {
-                // end of the stream reached, restart from the beginning
-                zipInputStream.close();
-                zipInputStream = createZipStream();
-                currentEntry = zipInputStream.getNextEntry();
-                if( current == null )
-                {
-                    return null;
-                }
+                return null;
             }
             String entryName = currentEntry.getName();
             if( entryName.equals( name ) )
@@ -72,6 +76,27 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Moves the stream to the next entry and records it as the current entry. At the end of the
+     * stream the archive is reopened and positioned at its first entry, which is {@code null}
+     * for an empty archive.
+     * 
+     * @return true if the stream had to be restarted to reach the current entry
+     * @throws IOException if an I/O error occurs
+     */
+    private boolean advance() throws IOException
+    {
+        currentEntry = zipInputStream.getNextEntry();
+        if( currentEntry != null )
+        {
+            return false;
+        }
+        // end of the stream reached, restart from the beginning
+        restartStream();
+        currentEntry = zipInputStream.getNextEntry();
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -93,15 +118,15 @@
     @Override
     public InputStream getInputStream( ZipEntry zipEntry ) throws IOException
     {
-        if( zipEntry == currentEntry )
+        // Any entry other than the current one is looked up by name, which may restart the
+        // stream.
+        if( zipEntry != currentEntry && getEntry( zipEntry.getName() ) == null )
         {
-            // The returned stream is the shared archive stream positioned at this entry. It is
-            // valid only until another entry is fetched, and closing it closes the archive.
-            return zipInputStream;
+            return null;
         }
-        // Any other entry is looked up by name, which may restart the stream.
-        zipEntry = getEntry( zipEntry.getName() );
-        return zipEntry != null ? zipInputStream : null;
+        // The returned stream is the shared archive stream positioned at this entry. It is
+        // valid only until another entry is fetched, and closing it closes the archive.
+        return zipInputStream;
     }
 
 }
